The theme store's main grid only ever asks the server for themes newer than the ones it already has. Scrolling to the bottom does nothing, so older themes that exist on the server can't be reached from this screen, however far the user scrolls. Reaching the end of the grid should bring in the next older themes below the current ones, and keep doing so until there are none left. It must not fetch the whole catalogue up front or repeat requests while the user rests at the bottom. A failed attempt should be repeatable by scrolling back to the end.

The grid grows in one direction only. The comment beside `themeAdapter.setEnableLoadMore(false)` says so outright: with load-more off, only refresh queries go out, and the older-page branch of `queryThemes` is never started from this fragment. `loadThemes` takes a `top` flag and passes it on, so the older direction is already expressible. What is missing is something that calls it with false at the right moment.

The obvious way is to turn the adapter's own load-more on. I don't want that here. The line above it sets `isNestedScrollingEnabled` to false on `app_theme_rv`, which suggests the grid sits at full height inside an outer scroller. In such a layout every cell is bound at once, so the adapter would believe its last row is displayed as soon as it is laid out, and would ask for page after page without the user moving. That amounts to downloading the catalogue when the screen opens. So load-more stays off, and the comment has to explain why and say where older pages come from instead.

What I need is to know when the user really sees the end of the grid. The view tree's scroll callback fires for scrolling anywhere in the window, so it works without knowing which view is the scroller. On each callback I ask `app_theme_rv` for its local visible rectangle and compare the bottom with the view's height. If the grid scrolls by itself instead, that comparison is always satisfied, so I also require that `canScrollVertically(1)` is false. Together the two conditions hold in either layout, which matters because the layout file still has to be checked.

With numbers: take a grid 4000 pixels high of which the screen shows 0 to 1500. The visible bottom is 1500, less than 4000, so nothing happens. Once the user has scrolled until the visible part is 2500 to 4000, the bottom equals the height and an older page is requested. Under the present lines neither position leads to any query, and the user simply stops at the last row.

A scroll callback arrives many times during a single fling, so the request must fire on arrival at the end, not for as long as the end is visible. I keep `gridEndVisible` from the previous callback and go on only when it changes from false to true. Resting at the bottom, or nudging the horizontal row while the grid's end is on screen, then asks for nothing more.

Arrival alone is not sufficient. The user can leave the end and come back while the first request is still running, or after the server has nothing older to give. For both cases I remember the update time of the last theme at the moment of asking, in `requestedOlderEdge`, and skip a request for the same value. Say the last theme has update time 5000. The first arrival asks for themes before 5000 and stores 5000. A second arrival during the request finds 5000 again and stays quiet. If the page brings themes down to 3000, the next arrival sees 3000 and asks again. If the page is empty, the edge remains 5000 and the matter is closed without a separate flag for the end of the list.

That one value replaces both a running flag and an exhausted flag, which I find preferable because neither has to be set and cleared in several callback branches. The cost is that a failure looks the same as an empty page. So the older branch of `onFailed` must forget the edge. The next arrival then tries again, while a user who simply stays at the bottom does not hammer a broken connection, since the arrival rule still applies.

An empty grid needs its own guard. `getEdgeUpdateTime` probably reports 0 when there is no theme to measure from, and asking for themes before that would be pointless. Worse, recording the end as visible at that moment could swallow the first real arrival. I therefore return before touching any state when the adapter holds no data, and let the ordinary refresh fill the grid first.

The listener belongs to the window's observer, so it has to be taken off reliably. `onDestroyView` looks like the natural place, but depending on the fragment library version the view may already be detached there, and removal would then go to a different observer and leave the fragment registered. `onStart` and `onStop` run while the view exists, and make a clean pair. Clearing both remembered values in `onStart` also covers a result that was dropped because the view had gone: the page can be asked for again when the user returns from, say, a wallpaper preview. At worst this repeats one request, and an exhausted list gets one more empty answer after each return.

Pull-to-refresh keeps its path, because it still calls `loadThemes` with true and the only change to the failure callback is inside the branch for older pages. The two directions may overlap, which should be harmless since new themes go to the top and older ones below. StoreFragment creates this fragment with an empty constructor, and that continues to work, as I add only private members with initial values. The file's opening comment speaks of newer pages only, so it needs correcting too.

One assumption remains to be checked: older themes must be appended newest first, so that the last cell really carries the oldest update time. If it did not, the edge would stop moving too early and some themes would stay out of reach. The order presumably comes from the natural ordering of `Theme2`, which the refresh path probably relies on as well.

A test should pin down the arrival logic. Reaching the end once issues one older query, and further callbacks at the end issue none. Leaving and returning with an unchanged last theme issues none either, while returning after a failure issues exactly one. An empty grid never triggers an older query, and after `onStop` scrolling has no effect at all.

@@ -1,7 +1,8 @@
 /*
  * A theme store screen with two lists. The first is a three-column grid of themes for this app's
- * mapped package name: it is seeded from the local database, then filled with newer pages from the
- * "Themes" server query. The second is a horizontal row of built-in themes for other packages. A
+ * mapped package name: it is seeded from the local database, then filled from the "Themes" server
+ * query, with newer themes on top and older ones added below when the user reaches the end of the
+ * grid. The second is a horizontal row of built-in themes for other packages. A
  * tap applies a theme that belongs to this app, which may first require a purchase or an ad flow,
  * or else opens a share link for the other package. A long press opens a wallpaper preview in the
  * parent fragment's container. onViewCreated must run first, because it sets bPref and fills both
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +58,20 @@
         return inflater.inflate(R.layout.fragment_theme_store2, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A result that arrived without a view was dropped, so older themes may be asked for anew.
+        gridEndVisible = false
+        requestedOlderEdge = null
+        app_theme_rv.viewTreeObserver.addOnScrollChangedListener(gridScrollListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, because the view is still attached at this point.
+        app_theme_rv.viewTreeObserver.removeOnScrollChangedListener(gridScrollListener)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -98,8 +114,9 @@
         app_theme_rv.layoutManager = GridLayoutManager(context, 3)
         app_theme_rv.adapter = themeAdapter
         app_theme_rv.isNestedScrollingEnabled = false
-        // Load-more is off, so the code shown here issues only refresh queries; the older-page
-        // branch of queryThemes is never started from this fragment.
+        // The adapter's own load-more stays off: with nested scrolling disabled the grid may be
+        // laid out at full height, and the adapter would then ask for page after page at once.
+        // Older pages are started by loadOlderAtGridEnd instead.
         themeAdapter.setEnableLoadMore(false)
 
         // A tap goes to handleThemeClick, which checks for a null item. A long press casts the
@@ -298,6 +315,8 @@
                 logMessage("failed")
                 if (isDestroyed()) return
                 if (!refresh) {
+                    // Forget the request, so that the next arrival at the grid's end tries again.
+                    requestedOlderEdge = null
                     adapter.loadMoreComplete()
                 } else {
                     swipeRefreshLayout.isRefreshing = false
@@ -332,6 +351,46 @@
         queryThemes(top, adapter) { it.equalTo("cPackageName", PackageNameHelper.mapPackageName(context.packageName)) }
     }
 
+    /**
+     * Whether the end of the grid was on screen at the last scroll callback. Older themes are
+     * requested only when this turns from false to true.
+     */
+    private var gridEndVisible = false
+
+    /**
+     * Update time of the last theme when older themes were last requested, null when a request is
+     * free to go out. The value stays the same while a request runs and after an empty page, so
+     * neither case is asked for twice.
+     */
+    private var requestedOlderEdge: Long? = null
+
+    private val gridScrollListener = ViewTreeObserver.OnScrollChangedListener { loadOlderAtGridEnd() }
+
+    /**
+     * Holds whether an outer view scrolls the grid (its bottom edge must be on screen) or the grid
+     * scrolls by itself (it must have nothing left below).
+     */
+    private fun isGridEndVisible(): Boolean {
+        val visible = Rect()
+        return app_theme_rv.getLocalVisibleRect(visible) &&
+                visible.bottom >= app_theme_rv.height &&
+                !app_theme_rv.canScrollVertically(1)
+    }
+
+    private fun loadOlderAtGridEnd() {
+        // An empty grid has no last theme to continue from; the refresh fills it first.
+        if (isDestroyed() || themeAdapter.data.isEmpty()) return
+
+        val wasVisible = gridEndVisible
+        gridEndVisible = isGridEndVisible()
+        if (wasVisible || !gridEndVisible) return
+
+        val edge = getEdgeUpdateTime(themeAdapter, false)
+        if (edge == requestedOlderEdge) return
+        requestedOlderEdge = edge
+        loadThemes(false)
+    }
+
     private val themeAdapter = ThemeAdapter()
 
     private val fixedThemeAdapter = FixedHeightThemeAdapter()
